Reading or writing a logged-in user's value costs far more than it should. Each such call builds a brand-new Gson, and that Gson has to work out the whole shape of UserInfo again before it can turn the user into JSON. These reads sit behind the login checks and uid lookups that screens do all the time. Every other key also pays a scan of the user-key list before it reaches preferences, including the frequent play-progress writes. I want these routine reads and writes to be cheap. Every key must keep returning and storing exactly what it does today.

Every call into this class goes through the private get or put, except the long methods. Both start with USER_KEYS.contains(key). USER_KEYS is a List built with Arrays.asList, so contains walks the eight names in order and calls equals on each. A key that is not a user key, such as the aid-keyed progress value or "playAid", always compares against all eight names before it reaches SPUtil. It is only eight strings, but this sits on the path of every preference access in the app, and a hash lookup is the natural structure for a membership test.

The bigger cost is in the user branch. For any user key other than loginState, get runs new Gson().toJsonTree(user) to read one member. A fresh Gson has empty adapter caches. The first time it sees UserInfo it reflects over the class, collects its fields and builds the reflective type adapter. It then throws all of that away when the call returns. put is worse. It creates a Gson, serialises the current user, serialises the new value, and then deserialises the whole object back through fromJson. Only the first of those steps hits a cold instance, since the deserialisation reuses the UserInfo adapter that the serialisation just built. Code such as getInt("uid") before a network call, or getString("userHead") while building a post, therefore pays class reflection each time.

Gson instances are documented as thread-safe, and a single instance keeps the adapters it has built in its own cache. So the fix is to hold one static final Gson and use it for both the read and the write. It is built with the same no-argument constructor the code already uses, so its field naming, null handling and number output are the defaults that the USER_KEYS comment depends on. The JSON tree of UserInfo stays member for member what it is now, and a key still finds the same member.

I considered going further and caching the JSON tree of the current user, keyed on the UserInfo instance that UserInfoDataManager hands back. That would save the serialisation as well as the reflection. However, UserInfo is very probably a mutable object with setters, and nothing here guarantees that a changed user comes back as a different instance. A tree cached by identity could then serve a stale name or head after a profile edit. I also considered reading fields directly by reflection instead of through the JSON tree. That would bypass any naming annotations Gson honours on UserInfo, and the key-to-member contract is defined in terms of Gson's JSON form. Sharing the Gson keeps the exact semantics and removes the repeated part of the cost, which is the adapter construction.

For the key set I will use an unmodifiable HashSet built from the same eight names. That needs Collections, HashSet and Set imported. List is no longer used, so its import goes, while Arrays stays for building the set. Nothing outside the class touches USER_KEYS because it is private, so the change of declared type reaches no caller. I will write the explicit type argument on HashSet rather than the diamond, so the line compiles on older Android source levels as well. PrefsUtil only extends the class, and private statics are not part of what it inherits in any visible way.

The static fields are initialised in order when the class loads. The Gson now gets built once, at that point, rather than on each call. Neither field depends on the other, so their order does not matter. The first user-key read still pays for reflecting over UserInfo once, inside the shared instance's cache. Every later read and write reuses that adapter.

To make this concrete, take a logged-in user with uid 42 and userHead "a.png". Today getInt("uid", context) scans the list and finds "uid" at its second slot. It builds a new Gson, reflects over UserInfo, produces a tree and returns 42. After the change the set lookup finds "uid" by hash, the shared Gson reuses its adapter, the tree has the same members, and the result is still 42. getString("uid", context) still gives "42", because the Integer-or-text choice on the default is untouched. getString("userHead", context) still gives "a.png". A user without a head still reads "", because Gson still leaves null members out of the tree.

A non-user key behaves the same apart from the lookup. putInt("playAid", 7, context) misses the set and goes to SPUtil.put exactly as before. getBoolean("loginState", context) never touches Gson before or after and still returns uid above 0. putInt("uid", 0, context) still saves a null user. putBoolean("loginState", true, context) still does nothing, as the existing condition says.

In put, the shared instance replaces the local one in all three of its uses: serialising the current user, serialising the new value, and deserialising the merged object. The comment about copying the whole user and replacing one member stays true. The class header comment describes the tree round trip, so I will add that one Gson serves every call. The USER_KEYS Javadoc gains a sentence on why the keys are a hashed set, so the next reader does not turn it back into a list.

A test should pin down that the shared instance changes no output. With a stubbed UserInfoDataManager holding uid 42 and userName "x", getInt("uid") should give 42 and getString("uid") should give "42". getString("userName") should give "x", and getString("userSign") should give "" when that field is null. putString("userName", "y") followed by getString("userName") should give "y" with the uid unchanged. Calling get and put for user keys from several threads at once should produce no exceptions and no mixed results, which is the point of relying on Gson's thread safety.

The long methods already go straight to SPUtil, so they need nothing. MainFragment and the application class read and write the update time there, and that stays as it is.

@@ -3,7 +3,7 @@
  * and serving the keys in USER_KEYS from the single UserInfo kept by UserInfoDataManager. get and
  * put do this routing. The typed public methods only choose the default, and the default's type
  * also sets what comes back. A user field is read or written by turning UserInfo into a Gson JSON
- * tree and using the key as the member name.
+ * tree and using the key as the member name, with one Gson shared by every call.
  */
 package PrideVel;
 
@@ -17,7 +17,9 @@
 import com.solradex.common.tools.SPUtil;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 存取 (key, [value,] context), kept through the current SPUtil. A missing key
@@ -28,10 +30,20 @@
 
     /**
      * Keys routed to UserInfo. Apart from loginState, each one must equal a member name in Gson's
-     * JSON form of UserInfo, or reads return the default.
+     * JSON form of UserInfo, or reads return the default. Held as a hash set because every get and
+     * put, user key or not, asks it first.
      */
-    private static final List<String> USER_KEYS = Arrays.asList("loginState", "uid", "userName",
-            "userHead", "userSign", "userCover", "userGender", "regTime");
+    private static final Set<String> USER_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("loginState", "uid", "userName", "userHead", "userSign", "userCover",
+                    "userGender", "regTime")));
+
+    /**
+     * One Gson for every user read and write. Gson is safe to share between threads and keeps the
+     * reflective adapter it builds for UserInfo, which a fresh instance per call has to build again
+     * each time. Its settings are the defaults, as with new Gson(), so the JSON form of UserInfo
+     * and the member names used as keys stay the same.
+     */
+    private static final Gson GSON = new Gson();
 
     private static Object get(String key, Context context, Object missing) {
         if (!USER_KEYS.contains(key)) {
@@ -45,7 +57,7 @@
         // Gson leaves null members out of the tree, so an unset field reads as the default. An
         // Integer default asks for a number and any other default gets text, so getString on uid
         // 42 gives "42".
-        JsonElement value = new Gson().toJsonTree(user).getAsJsonObject().get(key);
+        JsonElement value = GSON.toJsonTree(user).getAsJsonObject().get(key);
         return value == null ? missing : missing instanceof Integer ? (Object) value.getAsInt() : value.getAsString();
     }
 
@@ -55,12 +67,11 @@
         } else if (key.equals("uid") && value.equals(0)) {
             UserInfoDataManager.saveUserInfo(null);
         } else if (!key.equals("loginState")) {
-            Gson gson = new Gson();
             // The whole current user is copied, one member is replaced, and the result is saved
             // back.
-            JsonObject user = gson.toJsonTree(UserInfoDataManager.getUserInfo()).getAsJsonObject();
-            user.add(key, gson.toJsonTree(value));
-            UserInfoDataManager.saveUserInfo(gson.fromJson(user, UserInfo.class));
+            JsonObject user = GSON.toJsonTree(UserInfoDataManager.getUserInfo()).getAsJsonObject();
+            user.add(key, GSON.toJsonTree(value));
+            UserInfoDataManager.saveUserInfo(GSON.fromJson(user, UserInfo.class));
         }
     }
 
